When the thin or fat body-type button is tapped on a screen that does not refresh its default diet, only the first two diet choices become enabled. Any further choice in the diet group stays as it was, so if it was disabled it cannot be picked after choosing a body type. A group with fewer than two choices makes the tap crash. Choosing a body type should enable every diet choice the group holds, however many there are. The thin and fat taps should behave the same way, and nothing should change when a default diet is selected.

Today both branches of onClick end the same way. If refresh is true they call activity.selectDefaultDiet(). Otherwise they run a loop from 0 while i is less than 2 and call activity.dietGroup.getChildAt(i).setEnabled(true). A comment in the thin branch admits the limits of this: the group needs at least two children, and later children are left as they are. The field documentation for refresh says that when it is false a tap "only enables the diet choices". The loop does not do that. It enables two of them.

The fixed bound of 2 causes both problems. If dietGroup holds three or more diet options, children 2 onward are never touched. Any of them that was disabled earlier stays greyed out after a body type is picked, and the user cannot select it. If the group holds a single child, getChildAt(1) returns null for an index out of range, and the setEnabled call throws a NullPointerException inside the click handler. The handler should not depend on how many choices the layout happens to contain.

I want the loop to run over the group's actual size. dietGroup is used with getChildAt, so it is almost certainly a ViewGroup. That means getChildCount() is available and gives the right bound. Enabling every child from 0 to getChildCount() - 1 matches what the refresh documentation already promises. It also removes both the silent gap and the crash, without any special case.

The same loop and the same refresh check appear twice, once in the thin branch and once in the default branch. I could fix the bound in both places. But the duplication is how these two copies would drift apart, and the comment explaining the limit sits only on one of them. I prefer to move the shared tail into one private helper that either calls selectDefaultDiet() or enables all children, and have both branches call it. The branch-specific work stays in each branch: the dietType value, the dietSelected flag and the three background resources. The helper is private, so nothing other code relies on changes. The constructor and public fields stay exactly as they are, and the two listeners BmiActivity builds with options 0 and 1 keep working unchanged.

I considered a smaller alternative: keep the loop at 2 and skip null children. That would stop the crash but keep the real defect, because a third or fourth diet would still never be re-enabled. Capping at Math.min(2, count) has the same problem. The documented intent is "enables the diet choices", so the bound should be the child count and nothing else.

Take a dietGroup with three children where child 2 is disabled, refresh false, and a tap on thin. Today dietType becomes 1, dietSelected becomes true, children 0 and 1 are enabled, and child 2 stays disabled. After the fix dietType and dietSelected are set the same way and the backgrounds are identical, but children 0, 1 and 2 are all enabled. Now take a group with one child and a tap on fat. Today dietType becomes 3, child 0 is enabled, and getChildAt(1) yields null, so the handler throws. After the fix child 0 is enabled and the handler returns normally.

Some things stay the same. With exactly two children the behaviour is identical to today. With refresh true the only call is still selectDefaultDiet(), and it happens after dietType and dietSelected are set, as now. An empty group simply enables nothing. The order of operations inside each branch is kept: the state is recorded, then the backgrounds are set, then the diet choices are updated. The helper only ever sets children enabled, never disabled, as the old loop did.

The thin-branch comment about needing two children becomes false, so it goes away with the loop. I also want the file header to say that, without refresh, a tap enables every diet choice, so the behaviour is documented where the class is described. The refresh field documentation is already correct once the fix is in, so it needs no change.

A test should build the activity with a dietGroup of three children, disable the last one, and tap each body-type button with refresh false. It should assert that every child ends up enabled and that dietType is 1 for thin and 3 for fat. A second case should use a single-child group and check that the tap does not throw. A third case with refresh true should confirm that selectDefaultDiet() runs and that the group's children are left alone.

@@ -2,7 +2,8 @@
  * Handles taps on the thin and fat body-type buttons of a BmiActivity. It records the chosen type,
  * marks a choice as made and swaps the three button images so only the chosen one shows as
  * enabled. Option 0 selects thin as dietType 1, and any other value selects fat as dietType 3; the
- * normal type, 2, is set in FavoriteClickListener.
+ * normal type, 2, is set in FavoriteClickListener. Without refresh, a tap enables every diet choice
+ * in the activity's dietGroup, however many it holds.
  */
 package app.support;
 
@@ -43,15 +44,7 @@
                 thinButton.setBackgroundResource(R.drawable.ic_thin_enable);
                 normalButton.setBackgroundResource(R.drawable.ic_normal_disable);
                 fatButton.setBackgroundResource(R.drawable.ic_fat_disable);
-                if (refresh) {
-                    activity.selectDefaultDiet();
-                } else {
-                    // Enables children 0 and 1 of dietGroup, so the group needs at least two
-                    // children; later children are left as they are.
-                    for (int i = 0; i < 2; i++) {
-                        activity.dietGroup.getChildAt(i).setEnabled(true);
-                    }
-                }
+                updateDietChoices();
                 break;
             }
             default: {
@@ -60,15 +53,24 @@
                 thinButton.setBackgroundResource(R.drawable.ic_thin_disable);
                 normalButton.setBackgroundResource(R.drawable.ic_normal_disable);
                 fatButton.setBackgroundResource(R.drawable.ic_fat_enable);
-                if (refresh) {
-                    activity.selectDefaultDiet();
-                } else {
-                    for (int i = 0; i < 2; i++) {
-                        activity.dietGroup.getChildAt(i).setEnabled(true);
-                    }
-                }
+                updateDietChoices();
                 break;
             }
         }
     }
+
+    /**
+     * Asks the activity to select its default diet when refresh is true; otherwise enables every
+     * child of dietGroup so each diet can be chosen for the new body type.
+     */
+    private void updateDietChoices() {
+        if (refresh) {
+            activity.selectDefaultDiet();
+            return;
+        }
+        int count = activity.dietGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            activity.dietGroup.getChildAt(i).setEnabled(true);
+        }
+    }
 }
